In the radio list picker dialogs, a user who has selected a row can only move the selection to another row. There is no way back to having nothing selected, although Save already reports an empty text when no row is selected. For optional profile fields this means a value, once picked, cannot be cleared.

Whoever opens such a dialog should be able to allow clearing: tapping the selected row again then leaves no row marked, and Save reports the empty text. Dialogs that do not ask for this must behave exactly as they do today.

The dialog already has a notion of "nothing selected". In onPositiveButtonClicked the label from getSelectedItem may be null, and the comment there says the listener then gets "". That state is only reachable by never having one: the initial index is out of range and the user taps nothing. As soon as a row is selected, by preselection or by a tap, the user has no path back.

The cause sits in onItemSelected, which passes every tapped position straight to setSelected. Tapping the row that is already marked runs the same path as tapping a fresh one, so it ends with the same row marked and the same Label in selectedItem. The one method that empties the selection, unselectAll, is not reached by any tap on its own.

Take three rows with index 1 preselected. Today a tap on row 1 calls setSelected(1) again, and Save sends the text of the second label. With clearing allowed, the same tap finds that position equals selectedPosition, both 1, and goes to clearSelection, so Save sends "". A further tap on row 1 then finds selectedPosition at RecyclerView.NO_POSITION, which is -1, and selects the row again. So the tap becomes a toggle on the current row, while a tap on row 2 still just moves the selection.

This has to be opt-in. Some lists are probably mandatory choices, and an accidental second tap that silently empties a required field would be worse than the present limitation. The dialogs for looking-for, marital status and searching subject extend this class and supply their own items, header and initial index; they should keep their behaviour without being touched. So the default is false, and in that case every tap still lands in setSelected as before.

For the switch I prefer a fragment argument over a setter or an abstract method. The initial text already arrives as an argument under KEY_INITIAL_TEXT, so a boolean under a neighbouring key follows the pattern that is in place, and arguments survive when the platform recreates the fragment, which a plain field would not. An abstract method would force each subclass to answer a question it does not care about. Reading the argument through a protected isDeselectionAllowed still leaves a subclass free to decide for itself by overriding it.

There is one trap in reading it. getInitialValue dereferences getArguments directly, which is fine for code that relies on that text, but the new check runs on every tap in every picker. A dialog opened without any arguments must not start failing there, so a null Bundle counts as "not allowed", the same as a missing key.

To recognise the second tap I keep the selected index next to the selected Label. Comparing Label objects would avoid the extra field, but it would confuse two rows if a list ever carried the same instance twice, and the tap already hands me a position. The index is set at the end of setSelected and reset in unselectAll, so the two values change together there.

The index also has to be reset when onRootViewCreated builds a new adapter. If the same dialog instance has its view created again with an initial index of -1, no row is marked, and a leftover index would make the first tap on that row clear instead of select. I reset only the new field at that spot; what Save sends for a leftover selectedItem in that situation is an existing question, and I do not want to alter results for dialogs that never asked for clearing.

clearSelection cannot just be unselectAll, because that method does not itself ask for a rebind. setSelected calls notifyDataSetChanged after marking its row so that the radio states refresh, and clearing needs the same, otherwise the old row could stay visibly checked while Save sends "". I make it public like setSelected, as its counterpart. The comments that describe the tap path, the null label and what unselectAll resets need updating too, since each of them would otherwise be incomplete or wrong.

A test should pin down four things: with the argument true, tapping the selected row makes Save send "" and a third tap selects it again; tapping a different row moves the selection; with the argument absent, repeated taps keep the row selected; and with no arguments at all a tap still selects. It still has to be checked that the row view reports a tap when its radio button is already checked, and that the listener behind any dialog that turns this on treats "" as a cleared value.

@@ -2,8 +2,10 @@
  * Single-choice list dialog. Subclasses supply the labels, a header text and an initial index.
  * onRootViewCreated wraps the labels in RadioItemViewModels, shows them in a vertical RecyclerView
  * and preselects the initial index when it is in range. A row tap goes through onItemSelected to
- * setSelected, which clears every row, marks one and keeps its Label in selectedItem. Save passes
- * that label's text, or "" when nothing is selected, to the listener and closes. The listener is
+ * setSelected, which clears every row, marks one and keeps its Label in selectedItem and its index
+ * in selectedPosition. When the KEY_DESELECTION_ALLOWED argument is true, a tap on the row that is
+ * already selected goes to clearSelection instead, which leaves no row marked. Save passes the
+ * selected label's text, or "" when nothing is selected, to the listener and closes. The listener is
  * expected to be set before Save is tapped.
  */
 package elvora.com.cracknel.dialogs;
@@ -39,12 +41,22 @@
      */
     public static final String KEY_INITIAL_TEXT = "KEY_INITIAL_TEXT";
 
+    /**
+     * The optional boolean argument read by isDeselectionAllowed. When it is true, tapping the
+     * selected row again clears the selection, and Save then passes "".
+     */
+    public static final String KEY_DESELECTION_ALLOWED = "KEY_DESELECTION_ALLOWED";
+
     private RecyclerView rvList = null;
     private TextView tvListHeader = null;
 
     private SimpleRVAdapter adapter = null;
     private Label selectedItem = null;
     /**
+     * The adapter index of the selected row, or NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Receives the selected label text when Save is tapped.
      */
     private OnActionDoneListener onActionDoneListener;
@@ -53,11 +65,21 @@
         return getArguments().getString(KEY_INITIAL_TEXT);
     }
 
+    /**
+     * Whether a tap on the selected row clears the selection. False when the argument was never put
+     * or the dialog has no arguments at all.
+     */
+    protected boolean isDeselectionAllowed() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getBoolean(KEY_DESELECTION_ALLOWED, false);
+    }
+
     @Override
     protected void onPositiveButtonClicked(View v) {
 
-        // This is null until a row is selected, for example when the initial index is -1 and no
-        // row was tapped, and the listener then gets "".
+        // This is null while no row is selected, for example when the initial index is -1 and no
+        // row was tapped, or after the selection was cleared, and the listener then gets "".
         Label selectedLabel = getSelectedItem();
         onActionDoneListener
                 .onActionDone(selectedLabel == null
@@ -84,6 +106,8 @@
                         getItems()
                 ), this);
         rvList.setAdapter(adapter);
+        // No row of the new adapter is marked yet, so an index from an earlier view is stale.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         // Only a valid index preselects a row: with 3 items, index 2 selects the last row, while
         // -1 or 3 leaves nothing selected.
@@ -112,14 +136,26 @@
         currentSelected.setIsSelected(true);
         adapter.notifyDataSetChanged();
         selectedItem = currentSelected.getItem();
-    }
-
-    /**
-     * Also clears selectedItem, so getSelectedItem returns null until the next setSelected.
+        selectedPosition = position;
+    }
+
+    /**
+     * Leaves no row marked, so Save passes "" until a row is selected again. As in setSelected,
+     * notifyDataSetChanged rebinds every row so the radio states refresh.
+     */
+    public void clearSelection() {
+        unselectAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Also clears selectedItem and selectedPosition, so getSelectedItem returns null until the next
+     * setSelected.
      */
     protected void unselectAll() {
         adapter.unSelectAll();
         selectedItem = null;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     protected Label getSelectedItem() {
@@ -131,7 +167,13 @@
                                BaseRVAdapter<RadioItemViewHolder,
                                        RadioItemViewModel> adapter,
                                RadioItemViewHolder vh) {
-        setSelected(position);
+        // A second tap on the selected row clears it only where that is allowed; otherwise the same
+        // row is simply selected again.
+        if (isDeselectionAllowed() && position == selectedPosition) {
+            clearSelection();
+        } else {
+            setSelected(position);
+        }
     }
 
     @Override
